When the purchase returns a link to open and no installed app can handle it, the SIM tariff screen crashes. The user should be told by the system that nothing can open the link, and should stay on the tariff screen, so the purchase is not cut off.

The OpenWidget branch builds an ACTION_VIEW intent from it.link, passes it straight to startActivity and then calls finish. The existing comment already says that startActivity throws ActivityNotFoundException when no app handles the link, yet nothing in the branch catches it. The exception therefore leaves the branch before finish runs, and since this is most likely running inside a state observer on the main thread, it takes the app down. A device with its browser disabled, or a link with a scheme that no app registers, is enough to trigger it.

I will catch ActivityNotFoundException around the launch and, in that case only, start Intent.createChooser on the same intent. With no matching app, the system chooser shows its own localized message, so I do not have to hard-code a text or rely on a string resource that may not exist. Calling resolveActivity beforehand is the obvious alternative, but package visibility rules on newer Android versions can make it return null even though a browser is present, which would block working purchases. Using the chooser for every link would also avoid the crash, but it could put an extra step in front of users whose link opens fine today.

Take an https link. With a browser installed, both the present and the new lines open it and finish the screen. With no browser, the present lines throw, whereas the new lines show the chooser's empty message and skip finish, so dismissing it returns the user to the tariff screen. Only ActivityNotFoundException is caught, so any other failure still surfaces as it does now.

A test should pin down both paths: a successful launch finishes the activity, and a launch that throws ActivityNotFoundException starts a chooser wrapping the same intent and leaves the activity unfinished. It still has to be checked that the view model allows another payment attempt after the link has been delivered once.

@@ -7,6 +7,7 @@
  */
 package ru.priridex.key.ui.menu.car.settings.balance.credit.v2
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -228,10 +229,18 @@
                 }
 
                 is BookSimViewModel.SingleLiveEvent.OpenWidget -> {
-                    // startActivity throws ActivityNotFoundException if no installed app handles
-                    // ACTION_VIEW for the link.
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it.link)))
-                    finish()
+                    val widgetIntent = Intent(Intent.ACTION_VIEW, Uri.parse(it.link))
+
+                    try {
+                        startActivity(widgetIntent)
+                        // Reached only when an app has taken the link.
+                        finish()
+                    } catch (e: ActivityNotFoundException) {
+                        // No installed app handles ACTION_VIEW for the link. The system chooser
+                        // then shows its own localized "no apps" message, and this screen stays
+                        // open underneath it.
+                        startActivity(Intent.createChooser(widgetIntent, null))
+                    }
                 }
             }
         }
